The server list shows every server the account can reach, one tall row each, and the only way to find one is to scroll and read. With many servers that is slow.

Let the user type part of a server's name above the list and see only the servers that match, ignoring case and outer spaces. Say so when nothing matches, and start from the top as the text changes. Filtering must not change which server is selected. The typed text should survive a refresh of the list and be cleared on sign-out.

Today the loop in setServers ends by adding each button straight to serverTable, with a minimum height of 84 and a bottom padding of 8. Every server handed in therefore takes at least 92 units of vertical space, and nothing between the list and the table decides whether a row belongs there. The scroll pane is the only help: horizontal scrolling is off, vertical scrolling is on, and the user drags through everything. Ten servers already make a column at least 920 units tall.

What is missing is a step between having a button for each server and laying that button out. The two happen on the same pass now, so the rows cannot change without a full setServers call. I want to keep building the buttons there, remember each one with its lower-cased name, and let a separate private method, showMatchingServers, fill the table. Both setServers and the text field can then call it.

The tempting shortcut is to filter the list before it goes into selection.setServers. I don't want that, because the ServerList also holds the selection, and a selected server that drops out of its list would probably lose that selection. The surrounding program reads getSelectedServer for its details, so typing a few letters could change what it works on. Filtering only the layout leaves the selection out of it. Hiding rows with setVisible is no better: a table still reserves space for an invisible child, so the column would be full of gaps.

For the remembered names I could reuse serverButtons, which is keyed by server id. Its comment says a later button replaces an earlier one when two servers share an id, yet the loop today still adds both buttons to the table. Laying out from that map would silently drop one of them. So I key a second LinkedHashMap by the button itself, with the lower-cased name as its value. Buttons compare by identity, every row survives, and insertion order keeps the rows in the order the loop produces them. refreshSelection keeps walking serverButtons, so a button that is filtered out still gets the right checked state for when it returns.

Take three servers named Ashen Vale, Northkeep and Emberfall. Under the present lines all three are always in the table. Under the new ones an empty field gives the filter "", which every name contains, so the same three rows appear in the same order with the same cell settings. Typing " NORTH " trims and lower-cases to "north", only "northkeep" contains it, and one row is laid out. Typing "zzz" matches nothing, the table ends up without children, and a wrapped label says that no server names match the filter. I lower-case both sides with Locale.ROOT so that matching does not shift with the machine's language.

The empty list needs care. When there are no servers, setServers probably puts an explanatory message into serverTable before the loop, and a later keystroke must not wipe it. showMatchingServers therefore returns at once when there are no remembered rows, before it clears the table. That also makes the call after the loop safe for an empty list. When there are rows, the method clears the table and refills it, which on the setServers path merely repeats the clear made earlier.

Scrolling has two cases. setServers reads scrollY up front and puts it back at the end, which is right for a refresh: the data is renewed and the reader should not lose their place. Typing is different, because an offset from the long list means nothing in the short one. The field's listener sets the scroll to 0 and calls updateVisualScroll so that the first match shows without an animation. I attach the listener after scrollPane is assigned, which also puts the field directly above the pane in the column.

The typed text must outlive a refresh. The field sits in the panel and not in serverTable, so clearing the table leaves its text alone, and its focus too. On sign-out the text should go, or the next account would open onto a list narrowed by someone else's search. setServers already receives signedIn, so it empties the field when that is false. I turn off programmatic change events on the field, as the buttons probably do already, so this reset does not run the listener halfway through a rebuild.

VisTextField comes from the widget library the panel is built on, and new VisTextField() takes the skin's default text field style. The skin probably has one, but that still has to be checked. It is also worth checking that letters typed into the field do not trigger shortcuts elsewhere in the client. The constructor and the signature of setServers stay as they are, so the details panel that creates this one needs no change.

A test should pin down that a blank filter shows every row in order, including two servers that share an id. It should check that " NORTH " leaves only Northkeep and that "zzz" leaves only the message. It should also filter out the selected server and find getSelectedServer unchanged, with the row still checked once the field is emptied. Last, the text should survive setServers with signedIn true and be empty after a call with signedIn false.

@@ -4,7 +4,8 @@
  * setServers hands the list to a ServerList that tracks the selection, rebuilds every row and
  * restores the previous scroll offset. A click goes through ServerList.selectServer and notifies
  * onSelect. refreshSelection then sets each button's checked state from the ServerList selection,
- * and dispose frees the texture.
+ * and dispose frees the texture. Text typed in the filter field narrows the column to the servers
+ * whose name contains it, and leaves the selection alone.
  */
 package gg.zalvonia.ui;
 
@@ -23,6 +24,7 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 
 import gg.zalvonia.internal.ServerEntry;
 import gg.zalvonia.internal.ServerList;
@@ -30,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,6 +48,13 @@
      * button replaces the earlier one here.
      */
     private final Map<String, VisTextButton> serverButtons = new LinkedHashMap<>();
+    /**
+     * Every button in list order, with the lower-case server name that the filter is matched
+     * against. Servers that share an id each keep their own row here.
+     */
+    private final Map<VisTextButton, String> serverRows = new LinkedHashMap<>();
+
+    private final VisTextField filterField = new VisTextField();
 
     private final VisTable serverTable = new VisTable();
     private final VisScrollPane scrollPane;
@@ -78,6 +88,20 @@
         // instead of widening the list.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
+
+        filterField.setMessageText("Filter by name");
+        // With this off, clearing the field in setServers does not fire the listener below.
+        filterField.setProgrammaticChangeEvents(false);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showMatchingServers();
+                // The old offset means nothing in the new set of rows, so start from the top.
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
+            }
+        });
+        add(filterField).growX().minWidth(0).padBottom(8).row();
 
         add(scrollPane).grow().minWidth(0).minHeight(0);
     }
@@ -104,7 +128,12 @@
         float scrollY = scrollPane.getScrollY();
         selection.setServers(servers, selectedServerId);
         serverButtons.clear();
+        serverRows.clear();
         serverTable.clear();
+        // The filter survives a refresh, but the next account starts without it.
+        if (!signedIn) {
+            filterField.setText("");
+        }
 
         // For example, three servers show "3 servers available" and one shows "1 server
         // available". Signed out, the label reads "Sign in to view servers" whatever the list
@@ -157,8 +186,9 @@
                     refreshSelection();
                 }
             });
-            serverTable.add(button).growX().minWidth(0).minHeight(84).padBottom(8).row();
-        }
+            serverRows.put(button, server.name.toLowerCase(Locale.ROOT));
+        }
+        showMatchingServers();
 
         refreshSelection();
         // The scroll pane is laid out first so its limits fit the new rows before the old offset
@@ -168,6 +198,31 @@
         scrollPane.updateVisualScroll();
     }
 
+    /**
+     * Lays out the buttons whose server name contains the filter text, ignoring case and outer
+     * spaces. A blank filter shows every server.
+     */
+    private void showMatchingServers() {
+        // Without servers, the table keeps whatever message setServers put there.
+        if (serverRows.isEmpty()) {
+            return;
+        }
+
+        serverTable.clear();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (var row : serverRows.entrySet()) {
+            if (row.getValue().contains(filter)) {
+                serverTable.add(row.getKey()).growX().minWidth(0).minHeight(84).padBottom(8).row();
+            }
+        }
+
+        if (!serverTable.hasChildren()) {
+            VisLabel noMatch = createLabel("No server names match the filter.");
+            noMatch.setWrap(true);
+            serverTable.add(noMatch).growX().minWidth(0).left();
+        }
+    }
+
     private void refreshSelection() {
         var selected = selection.getSelected();
         for (var entry : serverButtons.entrySet()) {
